The real-name form repeats itself in several places. The submit handler has five near-identical emptiness checks, and the send-code button has a sixth. Leaving for MainActivity is written out three times, twice in an if/else whose branches do the same thing. The typed values also live in activity fields, although each is needed only while one handler runs, and one of them shares its name with a view-model property. Simplify this so that each rule exists once and input values stay local. Toast texts, check order, navigation and the countdown must not change.

The submit path in realNameAuth reads five inputs into activity fields and then walks through five if blocks. Each block has the same shape: TextUtils.isEmpty on one value, a toast with a field-specific text, and a return. Only the value and the message differ. The send-code handler does the same thing for the phone number, but with the condition inverted and the toast in an else branch. That makes six copies of one rule, and a future required field would need a seventh.

Navigation is duplicated as well. The cancel handler builds an Intent for MainActivity, starts it and finishes the screen. The success callback of the submission does this again, twice, because it branches on formType ==1 and then does the same work in both branches. The only difference between the branches is that one declares the type of intent explicitly. Whatever formType holds, the result is identical, so the condition tells a reader that there is a distinction where none exists.

The third problem is where the values live. realName, mobile, nricNo, contact and smsCode are private vars on the activity, and the comment above them has to warn that they hold the last input that was read, not the live text. Handlers assign them immediately before using them. State that is always overwritten before use is really a set of local variables, and keeping it on the class only invites someone to read a stale value later.

The smsCode field has a further cost. Inside the apply block in initData, the same name refers to the view model's LiveData, and a comment exists purely to explain that it is not the activity field. Once the field is gone, the second half of that comment becomes both false and unnecessary. I keep the first half, because it is still useful to know that these names resolve to the view model.

For the checks I want one private function, readRequired, that takes the input view and the message for the empty case. It returns the text, or shows the toast and returns null. In Kotlin the caller can then write the elvis operator followed by return, so reading a value and refusing an empty one become a single statement. The result is also non-null after that point, so the local variables are plain strings and can go into the request as they are.

The obvious alternative is to keep the fields and loop over a list of value and message pairs. That would shorten the checks, but it would leave the stale state in place, and each value would still be named once in the read and once in the list. A function that returns only a Boolean has the same drawback, since the read and the check stay separate. Returning the string solves both problems together.

The parameter type is TextView, because the function only needs the text property and every edit text is a TextView. This calls for a new import. The android.view.View import, on the other hand, is there for the explicit View.OnClickListener wrapper around the send-code handler. I turn that handler into a plain lambda like its two neighbours, so the View import can go, provided nothing else in the class uses it. The compiler settles that question at once.

The order of reads changes slightly. Today all five texts are read first and then checked. With the new form each text is read and checked before the next one is read. Both happen synchronously inside one handler call, and showing a toast should not alter the inputs, so the user sees the same outcome. The order of the checks themselves stays name, phone, ID number, emergency contact and code, which decides which message appears when several are empty.

Take a form with the name "Li", an empty phone and the other three inputs filled. Under the present lines, all five fields are assigned, the name check passes, the mobile check shows "手机不能为空" and the function returns. Under the new lines, the name is read and accepted, then readRequired sees the empty phone, shows "手机不能为空" and returns null, and the elvis return leaves realNameAuth. The ID number is never read, which nobody can notice.

The send-code button needs care because its phone message is a different text: "手机号不能为空" here against "手机不能为空" on submission. I pass each message from its own call site and do not unify them, since the texts are to stay as they are. With an empty phone, the handler today shows its message and starts no timer. The new handler shows the same message and leaves through return@setOnClickListener before TimeCount is created. With "123" typed, both versions create TimeCount(60300, 1000), start it, set tvCode to not clickable and call sendCode with "123".

Emptiness remains the only test. A phone consisting of a single space passes today, because TextUtils.isEmpty only rejects null or zero-length text, and it passes afterwards too. It would be tempting to trim or to check the format now that there is a single place for it, but that would change which submissions reach the server. It deserves its own decision, so I keep TextUtils.isEmpty exactly as it is used now.

For navigation I add a private openMainActivity that starts MainActivity and finishes the screen, and I call it from the cancel handler and from the success callback. The callback is an anonymous object inside the activity, so an unqualified call resolves to the enclosing activity, and the this@RealNameActivity2 qualifiers are no longer needed. The log line and the toast with the server text still come before it. The same two calls run in the same order for both ways out.

With the branch gone, the formType field has no remaining purpose in the callback. It is private and starts at 0, so removing it cannot affect another file. Callers are a separate matter: UserInfoActivity opens this screen through startRealName with 1, and SubmitOrderActivity starts it with a plain Intent. I leave the startRealName signature and the extra it attaches alone, so both keep working as they do today. realNameAuth also stays a public function without parameters.

A test should pin down the behaviour that a careless merge could disturb. Leaving each of the five inputs empty in turn should produce that input's own message, and with all of them empty only "名字不能为空" should appear. A send-code tap without a phone should show "手机号不能为空" and start no countdown. Cancel and a successful submission should each start MainActivity once and finish the screen. These checks should hold equally before and after the change, since nothing here is meant to be visible to the user.

@@ -15,7 +15,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,18 +37,6 @@
     private var mContext: Context? = null
 
     /**
-     * Form values are copied from the edit texts only when a button handler runs, so they hold the
-     * last input that was read rather than the live text.
-     */
-    private var realName = ""
-    private var mobile = ""
-    private var nricNo = ""
-    private var contact = ""
-    private var smsCode = ""
-    private var formType = 0
-
-
-    /**
      * Replaced on every send-code tap that has a phone number, and null until the first one.
      */
     private var mTimeCount: TimeCount? = null
@@ -81,8 +69,7 @@
     private fun initData() {
         realNameViewModel = ViewModelProvider(this).get(RealNameViewModel::class.java)
 
-        // Inside apply, name, phone and smsCode resolve to the view model's LiveData, so smsCode
-        // here is the model's and not the activity field.
+        // Inside apply, name, phone and smsCode resolve to the view model's LiveData.
         realNameViewModel.apply {
             name.observe(this@RealNameActivity2) {
                 // Null values are ignored, so the text view keeps whatever it already shows.
@@ -113,55 +100,50 @@
         }
         //取消
         binding.tvRealNameCancel.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainActivity()
         }
         //发送验证码
-        binding.imgGetCode.setOnClickListener(View.OnClickListener {
+        binding.imgGetCode.setOnClickListener {
             // The phone number is read at tap time. An empty value shows a toast and starts no
             // timer or request.
-            mobile = binding.edPhone.text.toString()
-            if (!TextUtils.isEmpty(mobile)) {
-                //获取验证码按钮禁用约60秒后启用
-                mTimeCount = TimeCount(60300, 1000)
-                mTimeCount!!.start()
-                binding.tvCode.isClickable = false
-                sendCode(mobile)
-            } else {
-                ToastUtils.makeToast("手机号不能为空")
-            }
-        })
+            val mobile = readRequired(binding.edPhone, "手机号不能为空") ?: return@setOnClickListener
+            //获取验证码按钮禁用约60秒后启用
+            mTimeCount = TimeCount(60300, 1000)
+            mTimeCount!!.start()
+            binding.tvCode.isClickable = false
+            sendCode(mobile)
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Returns the current text of the input. If it is empty, shows emptyMessage as a toast and
+     * returns null, so that the caller can stop.
+     */
+    private fun readRequired(input: TextView, emptyMessage: String): String? {
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.makeToast(emptyMessage)
+            return null
+        }
+        return text
     }
 
     fun realNameAuth() {
         // Checks run in field order and stop at the first empty value, each with its own toast.
         // Only emptiness is tested, not format.
-        realName = binding.edtName.text.toString()
-        mobile = binding.edPhone.text.toString()
-        nricNo = binding.edPersonId.text.toString()
-        contact = binding.edJinjiPhone.text.toString()
-        smsCode = binding.edCode.text.toString()
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.makeToast("名字不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.makeToast("手机不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(nricNo)) {
-            ToastUtils.makeToast("身份证号不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.makeToast("紧急联系人电话不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.makeToast("请输入正确验证码")
-            return
-        }
+        val realName = readRequired(binding.edtName, "名字不能为空") ?: return
+        val mobile = readRequired(binding.edPhone, "手机不能为空") ?: return
+        val nricNo = readRequired(binding.edPersonId, "身份证号不能为空") ?: return
+        val contact = readRequired(binding.edJinjiPhone, "紧急联系人电话不能为空") ?: return
+        val smsCode = readRequired(binding.edCode, "请输入正确验证码") ?: return
 
         // Both callbacks show the server text as it arrives. Concatenating with an empty string
         // turns a null message into the text null.
@@ -175,15 +157,7 @@
                 override fun onSuccess(body: String?) {
                     KLog.e("realname002", body)
                     ToastUtils.makeToast("" + body)
-                    if (formType ==1){
-                        val intent: Intent = Intent(this@RealNameActivity2, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        val intent = Intent(this@RealNameActivity2, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openMainActivity()
                 }
             })
     }
